Anything typed into the feedback box is lost as soon as the user leaves the screen before the server has accepted it. That happens with the back key, the left title-bar button, a phone call, or the system killing the app. A failed submission keeps the text only while the screen stays open. Feedback messages are often long, so losing them is frustrating. The unsent text should survive leaving and reopening the screen, and the user should see that it was restored. Each account on the device should get back only its own text, and nothing should come back once the server has accepted it.

Today the only copy of the user's feedback is the live EditText, `etComment`. The right title-bar button reads its text, shows a progress dialog and sends session, user id and message through `MfAxisWSClient`. `handlerFeedBack` then either shows a toast and returns, leaving the screen open, or thanks the user and calls `finish()`. The comment above that `finish()` says the screen closes only on success, so after a failure the user can edit and resubmit. That holds only while the activity stays alive. The left title-bar button calls `finish()` directly, and the back key or the system does the same, so the text disappears with the activity. Nothing stores it anywhere.

What I want is a draft. The current text is written to persistent storage whenever the screen goes into the background. It is put back when the screen starts fresh, and it is dropped once the server has accepted the message. The natural hook for saving is `onPause`, which runs on every path away from the screen: the left button's `finish()`, the back key, another app coming to the front, and the screen closing itself. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is guaranteed before the process can be killed, so it covers the same cases.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name. The file already imports `Context`, so the only new import is `SharedPreferences`. I commit with `commit()` instead of `apply()` so the write does not depend on a newer platform level than the rest of this code seems to assume. I deliberately do not touch `MfPreferences`. It holds the session and user id that the server request relies on, and mixing a UI draft into it risks disturbing whatever else saves or loads it.

Drafts should belong to the account that typed them. `MfPreferences.userId` is already read in the click listener, and negative ids are normalised to -1 there. I key the draft with the same rule, as a fixed prefix plus the normalised id. If user 12 leaves a draft, the key is "draft_12". A logged-out or unknown user with an id such as -7 uses "draft_-1", the same bucket as every other negative id. That matches how such users are already sent to the server as "-1". A second account signing in on the same device therefore never sees the first account's unsent text.

Restoring happens in `onCreate`, right after `etComment` is looked up, and only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText already restores its own text through the view state. Applying the stored draft over it could replace newer typing with an older copy. On a fresh start the stored text is set back, the cursor is moved to the end with `setSelection(draft.length())`, and a short toast tells the user that last time's unsent suggestion was restored. Without that hint a prefilled box looks like a bug. `StringUtils.isEmpty` is already used on strings in this class, so I use it to decide whether anything was stored.

Saving an empty box should not leave an empty string behind. The save helper removes the key when the text is null or "". This also means that a user who clears the box and leaves really gets a clean screen next time. Clearing after success is the same helper called with null, so there is only one place that knows how the draft is written.

The success path needs more care. When the server accepts the message, the handler calls `finish()`, which triggers `onPause`, which would store the just-sent text again as a draft. I add a `feedbackSent` flag. It is set in the success branch together with clearing the draft, before the toast and `finish()`, and `onPause` returns early when it is true. The failure branches leave both alone. After a server error, an error text from the server, or an empty reply treated as a network failure, the draft stays, so a user who gives up and leaves can try again later. I extend the comment above `finish()` to say so, because "after any failure the user can edit the text and submit again" now also applies across visits.

I also store the draft just before showing the progress dialog and starting the request. The dialog is modal while the request runs. If the process dies during that wait, `onPause` may already have run or may never run. Writing the draft at submit time means the exact text that was being sent is on disk either way. If the request then succeeds, the handler clears it, so this adds no stale drafts.

Here is a concrete example under the present lines. User 12 types "按钮太小", taps the left button, and reopens feedback later. The box is empty and the text is gone. Under the new lines, `onPause` stores "按钮太小" under "draft_12". The next fresh start sets the text back with the cursor after the last character and shows the restore toast. If the user then submits and the server returns no error, the key is removed, `feedbackSent` stops `onPause` from writing it back, and the next visit starts empty.

A second example: the reply is empty. The handler shows "网络不给力！" and returns, and the screen stays open as before. The user presses back, `onPause` stores the text, and it comes back on the next visit. Nothing visible changes for the success and error toasts themselves; their texts and order stay exactly as they are.

One edge I accept but do not solve. If the screen is rotated while a request is in flight, the reply goes to the handler of the old activity instance. That instance sets its own flag and clears the stored draft, but the new instance still shows the text through the EditText's own state and would store it again on its next `onPause`. The existing handler already has the same mismatch with the dialog and `finish()`, and fixing request survival across rotation is a separate job. At worst the user sees an already-sent message offered once more.

Whitespace-only text is still treated as the listener treats it today. It is not trimmed and it counts as content, so it is stored as a draft like any other non-empty text. I leave the empty-text check in the listener as it is, because changing what may be submitted is not part of this work. The class header comment gets a sentence describing the draft behaviour, so a reader of the overview knows the text outlives the screen.

A test should pin several things down. Leaving with text stores it under the key for the current user id, and a negative id maps to the "-1" key. A fresh start restores the text with the cursor at the end, while a start with a saved instance state does not override the EditText. An empty box removes the key. Each failure reply keeps the draft. A success reply removes it and is not undone by the `onPause` that follows `finish()`.

@@ -6,12 +6,16 @@
  * back as a Message whose bundle holds the response under "xml". The handler closes the progress
  * dialog, parses the response, and then either shows an error toast or thanks the user and
  * finishes the screen.
+ *
+ * Unsent text is kept as a draft per user id: it is stored whenever the screen is paused or a
+ * submission starts, put back on the next fresh start, and dropped once the server accepts it.
  */
 package com.android.skb.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,12 @@
 	private View titlebarCenter;
 	private Button titlebarLeft;
 	private Button titlebarRight;
+
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	// Set once the server has accepted the message, so onPause does not write the sent text back
+	// as a draft while the screen is closing.
+	private boolean feedbackSent = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages sent to it run on the thread that
@@ -79,9 +89,13 @@
 					Toast.makeText(YJFKSettingActivity.this, "服务器错误.", 1000).show();
 				} else {
 					// 成功返回
+					// The message has been accepted, so the stored draft is dropped and onPause is
+					// told not to store the sent text again.
+					feedbackSent = true;
+					clearDraft();
 					Toast.makeText(YJFKSettingActivity.this, "谢谢，问题已经提交.", 1000).show();
 					// The screen closes only on this path, so after any failure the user can edit
-					// the text and submit again.
+					// the text and submit again; if they leave instead, the text stays as a draft.
 					finish();
 				}
 			}
@@ -102,6 +116,62 @@
 		// setTitleBarView runs before this assignment, but its listener reads etComment only on a
 		// click, by which time the field is set.
 		etComment = (EditText) findViewById(R.id.etComment);
+
+		// On a fresh start the last unsent message is put back. After a configuration change the
+		// EditText restores its own text, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!StringUtils.isEmpty(draft)) {
+				etComment.setText(draft);
+				etComment.setSelection(draft.length());
+				Toast.makeText(context, "已恢复上次未提交的建议.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed, so leaving the screen by the back key, the left
+		// title-bar button or the system does not lose it.
+		if (feedbackSent) {
+			return;
+		}
+		saveDraft(etComment.getText().toString());
+	}
+
+	/**
+	 * Drafts are kept per user id, so a message typed under one account is not offered to another
+	 * account on the same device. Ids below zero share one key, as they are all sent as -1.
+	 */
+	private String draftKey() {
+		int userid = MfPreferences.userId;
+		if (userid < 0) {
+			userid = -1;
+		}
+		return KEY_DRAFT_PREFIX + userid;
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(), "");
+	}
+
+	/**
+	 * An empty text removes the stored draft instead of storing an empty string.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if (text == null || "".equals(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
 	}
 
 	@Override
@@ -153,6 +223,9 @@
 						params.add(comment);
 						params.add(String.valueOf(-1));
 						params.add(String.valueOf(1));
+						// The text being sent is stored first, so it is not lost if the process
+						// dies while the request is pending; a successful reply clears it.
+						saveDraft(comment);
 						// The dialog is shown before the request starts, so the handler always has
 						// a dialog to dismiss when the reply arrives.
 						progressDialog = ProgressDialog.show(context, "正在提交建议,", "请稍候...", true);
